The UI sound player always plays every sound at full volume, and nothing can silence it. An app that offers a "sound off" setting, or wants quieter clicks, has no way to honour that short of not calling it at all. Turning sounds off should also stop a sound that is still playing and should not let a sound that is still loading start a moment later. Please add one shared volume and a mute switch for all sounds. Volume changes should reach sounds already playing. Behaviour with the default settings should stay exactly as it is now.

Today every path ends in the private play method, which calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f). Left and right volume are hard-coded to 1f and the returned stream id is thrown away. That is why nothing can be quieted or stopped later. The class has no state that says sounds are unwanted, so playSound either plays at once or records the sound in pendingPlays. The load listener then plays it when the load finishes. A user setting to turn sounds off would have to live in every caller, and it could not catch a play that is already queued in pendingPlays.

I want two pieces of state on the manager: a volume float that defaults to 1f and a muted boolean that defaults to false. With those defaults play passes 1f, 1f exactly as now. The existing code only constructs the manager and calls addSound, so it keeps the same behaviour without any change.

Stopping or re-leveling sounds that are already playing needs their stream ids. SoundPool never holds more than MAX_STREAMS at once, so a fixed int array of MAX_STREAMS slots used as a ring is enough. Each successful play stores its stream id in the next slot and advances the index modulo MAX_STREAMS. Zero marks an empty slot, because SoundPool returns 0 when a play fails, and I only record non-zero ids. An old id that has already finished or been evicted is harmless. SoundPool ignores setVolume and stop on stream ids that no longer exist, so I don't need to track completion. I prefer this to calling autoPause, which pauses every stream in the pool. That is a pause, not a stop, and autoResume would bring the sounds back, which is not what muting should do.

Locking: the class already synchronizes on itself for its sparse arrays, and the load listener synchronizes on SoundManager.this. I make play a synchronized method so that the mute check, the read of volume, the soundPool.play call and the ring update happen atomically with respect to setMuted and setVolume. Without that, setMuted could clear the ring between the check and the play, and a sound would start after mute. Java locks are reentrant, and both playSound and the listener call play after leaving their own synchronized blocks. So nothing deadlocks. Holding the lock during soundPool.play is cheap, since the call only queues the stream.

Muting has three effects. It sets the flag. It clears pendingPlays, so a sound asked for before the mute and still loading does not fire once its load completes. It calls stop on every recorded stream and zeroes its slot. playSound also checks muted next to the soundId == 0 test and returns early, so a play while muted is neither played nor queued. Unmuting only clears the flag. It deliberately does not replay anything that was dropped, because a click from several seconds ago would be confusing. play itself checks muted as well. That covers the listener path in case a mute lands after the listener has taken a sample out of pendingPlays but before it calls play.

setVolume clamps the value into 0..1 with Math.max and Math.min, because SoundPool expects that range. It then applies the new level to every recorded stream through soundPool.setVolume, so a longer sound fades with the slider instead of finishing loudly. NaN would pass through both Math calls unchanged and reach SoundPool, so I reject it with an IllegalArgumentException. That is clearer than storing a meaningless level. A volume of 0 is allowed and simply plays silently. It is not the same as muted: mute also discards pending plays and stops streams.

I keep the existing public names addSound and playSound and their signatures as they are. The new surface is setVolume, getVolume, setMuted and isMuted, all synchronized. The class Javadoc needs a sentence about shared volume and mute, and the playSound comment has to say that plays while muted are ignored. Otherwise its "a resource never added is ignored" would suggest that only unknown resources are skipped.

Some examples. With the current lines, after addSound for SOUND_OPEN and a finished load, playSound(SOUND_OPEN) plays at 1f, 1f. With the new lines and defaults it does the same. After setVolume(0.4f) it plays at 0.4f, 0.4f, and after setVolume(3f) the level is clamped to 1f. Another case: playSound(SOUND_CLOSE) while the clip is still loading. Today that puts the sound id in pendingPlays and it plays on load completion. With the new lines, if setMuted(true) comes before the load finishes, pendingPlays is cleared, the listener finds nothing pending, and nothing sounds. A later setMuted(false) does not bring it back either.

Tests should pin several things down. Defaults still call play with 1f, 1f. setVolume clamps values below 0 and above 1, and it throws for NaN. A play while muted neither starts a stream nor queues a pending play. Muting clears a pending play, so a later load completion stays silent. Muting stops recorded streams, and unmuting replays nothing. setVolume reaches streams already playing. The ring should keep only the last MAX_STREAMS stream ids after more plays than that. These can be checked with a mocked SoundPool if the tests can inject one, which probably requires a package-private constructor in a later step. Otherwise they belong in instrumentation tests on a device.

@@ -11,7 +11,8 @@
 /**
  * Plays short UI sounds from raw resources. A sound is loaded once with addSound and then played
  * by its resource id. Loading is asynchronous: a sound played before its load has finished starts
- * as soon as it is ready.
+ * as soon as it is ready. All sounds share one volume and can be muted together; muting also
+ * stops sounds still playing and drops plays waiting for their load.
  */
 public class SoundManager {
 
@@ -30,6 +31,16 @@
      * SoundPool sound ids asked to play before they were loaded.
      */
     private final SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    /**
+     * Volume from 0 to 1 applied to every sound.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    /**
+     * Stream ids of the latest plays, in a ring of MAX_STREAMS slots; 0 marks an empty slot.
+     */
+    private final int[] streamIds = new int[MAX_STREAMS];
+    private int nextStreamSlot;
 
     @SuppressWarnings("deprecation")
     public SoundManager() {
@@ -72,13 +83,14 @@
     }
 
     /**
-     * Plays a sound added before; a resource never added is ignored.
+     * Plays a sound added before; a resource never added is ignored, and so is any play while
+     * muted.
      */
     public void playSound(int rawResId) {
         int soundId;
         synchronized (this) {
             soundId = soundIds.get(rawResId, 0);
-            if (soundId == 0) {
+            if (soundId == 0 || muted) {
                 return;
             }
             if (!loadedSounds.get(soundId)) {
@@ -89,7 +101,55 @@
         play(soundId);
     }
 
-    private void play(int soundId) {
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    /**
+     * Sets the volume of all sounds, including those still playing. Values are clamped to 0..1.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (int streamId : streamIds) {
+            if (streamId != 0) {
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting stops the sounds still playing and forgets plays waiting for their load; unmuting
+     * does not bring them back.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        pendingPlays.clear();
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private synchronized void play(int soundId) {
+        if (muted) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId != 0) {
+            streamIds[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
     }
 }
